The phone-verification screen hands its result back through a static handle that is set only in onCreate and cleared unconditionally in onDestroy. This screen can be opened from more than one place, so two instances can exist. When one closes, it can wipe the handle that the instance now in front relies on, and the verified phone result is silently dropped. A result that arrives twice can also start the next screen twice. The screen the user is looking at should always receive the result, and each screen should move on at most once.

Right now curActivity is assigned once, in onCreate, and set back to null in onDestroy with no check. The web view forwards the verification result through this field. It checks that curActivity is not null and then calls goNext on it. So whatever the field holds at that moment decides whether the result goes anywhere at all.

The screen is started from more than one place in the app: one sign-in path and the agreement path both open it. Two live instances are therefore possible.

Suppose instance A is on the stack and instance B is opened above it. Then curActivity points at B. When the user backs out of B, Android typically resumes A before B's onDestroy runs. A's onResume does nothing with the field. B's onDestroy then sets curActivity to null. A is now in front with a loaded verification page, but the handle is null, so a completed verification is thrown away.

The same thing happens whenever an older instance is destroyed late, after a newer one has already taken the field in its own onCreate. The old instance's onDestroy nulls the new instance's handle.

Two things need to change together. First, the screen that comes back to the front has to reclaim the handle. Setting curActivity = this in onResume does that, as long as the screen is not already finishing. Second, onDestroy must only clear the field while it still points at this instance. Either change alone is not enough. With only the onResume assignment, B's late onDestroy still wipes what A just set. With only the guarded clear, A never gets the handle back after B took it.

I considered clearing the field in onPause and setting it in onResume, which would make "in front" exact. I am not doing that. A result arriving during a brief pause, such as a permission dialog or a short trip out of the app, would then be lost. Keeping the handle until another instance takes it or this one is destroyed is the safer choice.

goNext has a related weakness. It starts SigninFirstPlus and calls finish(). But onDestroy only runs later, so until then the field still points at this finishing screen. If the page reports the result twice, goNext runs twice. Because the first SigninFirstPlus may not be on top yet when the second intent is sent, SINGLE_TOP does not stop a second instance from being created.

To fix this, goNext returns immediately when isFinishing() is true. Before starting the intent, it also releases the handle if the handle is still this screen. That way the web view stops forwarding further results to a screen that is on its way out. The guarded release matters for the same reason as in onDestroy: a newer instance's handle must never be touched.

Some examples of the new behaviour. For the A-then-B case, B's onDestroy sees curActivity == B and clears it, and A's onResume has already set or re-sets the field to A. The result reaches A. For a late destroy of A after B's onCreate, the old code leaves curActivity null. The new code sees curActivity == B ≠ A and leaves it alone. For a double callback, the first goNext nulls the handle, starts SigninFirstPlus and finishes. A second call arriving directly finds isFinishing() true and returns without starting anything.

Nothing changes for callers. goNext keeps its signature and still forwards the same four extras with the same flags. The field keeps its name and type, so the null check and call in the web view still compile and behave the same when there is a single instance. The file header and the javadocs on the field and on goNext describe the old lifecycle, so they need to be updated to match.

A test should cover three cases. First, an instrumented test that opens two instances and finishes the upper one, then asserts that curActivity is the lower one after both onResume and the upper one's onDestroy. Second, a test that calls goNext twice and asserts that only one SigninFirstPlus start is recorded. Third, a check that onDestroy of a stale instance leaves a newer instance's handle in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-verification web page in an SnView and passes the verified result on to
- * SigninFirstPlus. onCreate stores the instance in curActivity and builds the layout, then loadWeb
- * opens the page with an encrypted query from getLoginQuery. goNext is public and takes the
- * verification details. onResume reloads a page whose last load failed, and onDestroy tears down
- * the web view and clears curActivity.
+ * SigninFirstPlus. onCreate and onResume store the instance in curActivity so the screen in front
+ * receives the result, and onCreate builds the layout, then loadWeb opens the page with an encrypted
+ * query from getLoginQuery. goNext is public and takes the verification details; it moves on only
+ * once per screen. onResume reloads a page whose last load failed, and onDestroy tears down the web
+ * view and clears curActivity only while it still points at this screen.
  */
 package com.quasarel.messengerpal.signin;
 
@@ -32,7 +33,9 @@
     public LinearLayout main_layout;
     
     /**
-     * Static handle to the live screen, set in onCreate and cleared in onDestroy.
+     * Static handle to the screen in front, set in onCreate and again in onResume so the instance
+     * the user returns to takes it back. goNext and onDestroy clear it only while it still points
+     * at that screen, so a newer instance is never cut off.
      */
     public static SigninPhoneAuth curActivity;
 
@@ -139,9 +142,20 @@
     /**
      * Forwards the four verification values as extras. CLEAR_TOP with SINGLE_TOP reuses an
      * existing SigninFirstPlus on the stack and removes the screens above it, then this screen
-     * finishes.
+     * finishes. A call made after the screen has started finishing does nothing.
      */
     public void goNext(String confirm_kind, String confirm_token, String phone_code, String phone_number) {
+    	// A result that arrives after this screen has already moved on is dropped, so
+    	// SigninFirstPlus is started only once.
+    	if(isFinishing()) {
+    		return;
+    	}
+    	
+    	// Release the handle now so further results are not forwarded to a finishing screen.
+    	if(curActivity == this) {
+    		curActivity = null;
+    	}
+    	
     	Intent intent = new Intent(SigninPhoneAuth.this, SigninFirstPlus.class);
     	
     	intent.putExtra("confirm_kind", confirm_kind);
@@ -156,6 +170,12 @@
     
     @Override
     protected void onResume() { 	
+    	// Take the handle back when this screen returns to the front, e.g. after a newer
+    	// instance above it was closed and cleared it.
+    	if(!isFinishing()) {
+    		curActivity = this;
+    	}
+    	
     	if(mySnView != null) {
     		// is_fail is set on the SnView. The page reloads and the flag is reset, so each
     		// failure is retried on the next resume.
@@ -182,8 +202,11 @@
 			mySnView = null;
 		}
     	
-    	// Cleared so the static field stops pointing at a finished activity.
-    	curActivity = null;
+    	// Cleared only while it still points here, so a newer instance that has already taken
+    	// the handle keeps receiving the verification result.
+    	if(curActivity == this) {
+    		curActivity = null;
+    	}
     	
     	super.onDestroy();    	
     }
